The advisory screen asks for its banners and news exactly once, when the view is set up. If that request fails, the user sees a toast and an empty screen, and nothing short of leaving and recreating the screen brings the content back. Newer banners or news also never appear while the screen stays open. Users should be able to tap the screen's title to load the advisory data again. Repeated taps must not start overlapping loads. Banner and news taps must keep opening the right page, or do nothing, once the data can change under them.

Today initViews calls requestAdvisory once, right after it sizes the title and the banner. Nothing else calls it. On success the response is stored in advisoryBean and passed to showAdvisory. On failure a toast appears if the message is non-empty, and advisoryBean stays as it was. After a failed first load, advisoryBean is null, both click handlers return immediately and the screen stays blank. The fragment has no way to try again.

The title view is the obvious trigger. It is already bound and always on screen. I do not want to bring in a pull-to-refresh widget that the file does not use, and I do not want to guess at what MyScrollView supports beyond setIsCanZoom. A plain View.OnClickListener on advisory_title_tv that calls requestAdvisory needs no new import, because View is already imported. It is also something a user can discover by tapping the header.

Once requestAdvisory can run more than once, two problems appear that a single call never caused. The first is overlapping requests. A few quick taps would start several calls, and their successes could land in any order, so the screen might show an older response last. I add a boolean isRequesting. requestAdvisory returns early while it is set, sets it before subscribing, and clears it at the top of both onSuccess and onFailure. I deliberately do not rely on onFinish alone. It probably runs after both outcomes, but clearing the flag in the two callbacks I can see guarantees that a failed load never leaves the title dead. onFinish stays empty, as its comment says.

The second problem is the carousel getting out of step with advisoryBean.banner. showAdvisory only replaces the carousel images when bannerImgList is non-empty, and its comment says so outright: an empty list keeps the images from an earlier response. Until now that could only matter for the very first response. In that case the carousel has no images and cannot be tapped. With reloads, a second response can arrive with an empty banner list while the carousel still shows the old images. cycleListener then calls advisoryBean.banner.get(position) on an empty list.

A concrete case: the first load returns three banners, and a reload returns zero banners. The carousel still shows three images. Under the present lines, a tap on the third image evaluates advisoryBean.banner.get(2) and throws IndexOutOfBoundsException. Under the new lines, the listener checks position against advisoryBean.banner.size(), which is 0, and returns without opening anything. When the new list is non-empty, setImageResources rebuilds the carousel from it, so positions line up again and taps behave as before. I also read the url once into a local instead of calling get(position) twice.

I considered clearing the carousel when the banner list comes back empty, so the images match the data. The only carousel calls I know of are setImageResources, start, stop and setDelayTime. Passing it an empty list is behaviour I cannot vouch for. Also, showAdvisory's rule of keeping the old images is documented on purpose. Guarding the tap keeps that rule intact and removes the crash.

The news list has the same shape of problem. showAdvisory keeps the old adapter when bean.news is null, so after such a reload the list still shows old rows while advisoryBean.news is null. The present handler would throw a NullPointerException on advisoryBean.news.get(position). I fold the checks into one early return: no response, no news list, or a position outside the list means the tap is ignored. The existing empty-newid check follows. In the null-news case taps on the old rows do nothing. That is the honest choice, because the click handler has no data of its own for those rows.

The news tap has a subtler flaw that the existing comment already admits. SubmitHelper's success callback reads advisoryBean.news.get(position) again, so if a newer response arrives while the submit runs, the page opened belongs to whatever entry now sits at that position. It may also throw if the new list is shorter. With reloads this goes from theoretical to easy to trigger. I take the NewsBean once, at tap time, into a final local. I submit its newid and open its url in onSuccess. The comment that describes the re-read becomes false, so I replace it with one that says the entry is fixed when the tap happens. The comment about the always-empty title extra stays, since that part does not change.

The reshaped handler uses early returns instead of the two nested if blocks. It still submits only when a response exists and newid is non-empty. It still opens H5Activity only from SubmitHelper's success callback, and only when the url is non-empty. The intent extras are unchanged: imgUrl carries the url and title is the empty string.

The existing tests add the fragment to the main activity's layout with commitNow, and that keeps working. The constructor and getLayoutId do not change, and initViews still calls requestAdvisory exactly once during setup. The extra click listener on the title does not fire on its own. The file's header comment describes how the screen is wired, so I extend it to mention the title tap. I also note there that a news tap opens the entry that was tapped, even if a reload lands in between.

One interaction is worth stating. A reload that fails after an earlier success leaves advisoryBean and the views exactly as they were, because onFailure touches neither. The user keeps the content they had and sees the toast. A reload that succeeds replaces advisoryBean before calling showAdvisory, as today. So the click handlers always read the data the most recent successful response delivered.

A test should pin down several things. Tapping the title while a request is in flight does not issue a second getAdvisory call. After a failure, a title tap issues a new call. A banner tap at a position beyond an empty banner list neither throws nor starts an activity. A news tap followed by a reload that shortens or nulls the list still opens the originally tapped entry's url when the submit succeeds.

@@ -3,9 +3,10 @@
  * network response. initViews sizes the title and the banner and starts requestAdvisory; on
  * success the response is kept in advisoryBean and showAdvisory builds the carousel images and the
  * news adapter from it. Both click handlers read advisoryBean, so taps do nothing until the first
- * response arrives. A banner tap opens H5Activity with that banner's url. A news tap first submits
+ * response arrives. Tapping the title requests the data again, which is how a failed first load is
+ * recovered. A banner tap opens H5Activity with that banner's url. A news tap first submits
  * the item's newid through SubmitHelper, and the page opens only in that helper's success
- * callback.
+ * callback, for the entry that was tapped even if a reload lands in between.
  */
 package com.lorvomex.insurance.fragment;
 
@@ -50,19 +51,30 @@
      */
     private AdvisoryBean advisoryBean;
     /**
+     * True while a requestAdvisory call is in flight, so repeated title taps do not start
+     * overlapping requests.
+     */
+    private boolean isRequesting;
+    /**
      * The carousel position lines up with bean.banner because showAdvisory adds one image per
      * banner entry in the same order. Index 0 is the first banner.
      */
     private ImageCycleView.ImageClickListener cycleListener = new ImageCycleView.ImageClickListener() {
         @Override
         public void onItemClick(int position, View imageView) {
-            // A null response or an empty url (as judged by isTextNull) means the tap opens
-            // nothing.
-            if (advisoryBean == null || CommonUtil.isTextNull(advisoryBean.banner.get(position).url)) {
+            // A null response, a position outside the current banner list or an empty url (as
+            // judged by isTextNull) means the tap opens nothing. The position can fall outside
+            // the list after a reload whose banner list is empty, because showAdvisory then keeps
+            // the earlier images in the carousel.
+            if (advisoryBean == null || position < 0 || position >= advisoryBean.banner.size()) {
                 return;
             }
+            String url = advisoryBean.banner.get(position).url;
+            if (CommonUtil.isTextNull(url)) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), H5Activity.class);
-            intent.putExtra("imgUrl", advisoryBean.banner.get(position).url);
+            intent.putExtra("imgUrl", url);
             startActivity(intent);
             CommonUtil.overrideSkipAnim(getActivity());
         }
@@ -109,21 +121,30 @@
     获取资讯
      */
     private void requestAdvisory(){
+        // A call made while an earlier one is still in flight is dropped, so only one response
+        // at a time can replace advisoryBean.
+        if(isRequesting){
+            return;
+        }
+        isRequesting = true;
         // onSuccess stores the bean before showing it, so the click listeners see the same data
-        // the views were built from. onFailure shows a toast only when the message is non-empty,
-        // and onFinish does nothing.
+        // the views were built from. onSuccess and onFailure both clear isRequesting first, so a
+        // later reload can start however this one ends. onFailure leaves advisoryBean and the
+        // views as they were and shows a toast only when the message is non-empty, and onFinish
+        // does nothing.
         RetrofitClient.getInstance().getApiService().getAdvisory()
                 .compose(SchedulerTransformer.<AdvisoryBean>create())
                 .subscribe(new ResponseObserver<AdvisoryBean>() {
                     @Override
                     public void onSuccess(AdvisoryBean bean) {
-
+                        isRequesting = false;
                         advisoryBean = bean;
                         showAdvisory(bean);
                     }
 
                     @Override
                     public void onFailure(String msg, Throwable e) {
+                        isRequesting = false;
                         if(!CommonUtil.isTextNull(msg)){
                             ToastUtil.showToast(getContext(),msg);
                         }
@@ -157,36 +178,47 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageCycleWidth,imageCycleHeight);
         advisory_carsouel_img.setLayoutParams(params);
         requestAdvisory();
+        // Tapping the title asks for the advisory data again. This is the way to recover after a
+        // failed load, and it also picks up newer banners and news.
+        advisory_title_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAdvisory();
+            }
+        });
         advisory_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Taps are ignored until a response exists, and also when the item's newid is
-                // empty.
-                if(advisoryBean!=null){
-                    if(!CommonUtil.isTextNull(advisoryBean.news.get(position).newid)){
-                        SubmitHelper submitHelper = new SubmitHelper();
-                        submitHelper.init(getContext(), new SubmitHelper.OnSubmitListener() {
-                            @Override
-                            public void onSuccess() {
-                                // The news entry is read again from advisoryBean when the submit
-                                // succeeds. If a newer response has arrived by then, the entry at
-                                // that position comes from the new list.
-                                AdvisoryBean.NewsBean newsBean = advisoryBean.news.get(position);
-                                if(CommonUtil.isTextNull(newsBean.url)){
-                                    return;
-                                }
-                                Intent intent = new Intent(getActivity(),H5Activity.class);
-                                intent.putExtra("imgUrl",newsBean.url);
-                                // The title extra is always empty here, while the banner path
-                                // passes no title at all.
-                                intent.putExtra("title","");
-                                startActivity(intent);
-                                CommonUtil.overrideSkipAnim(getActivity());
-                            }
-                        });
-                        submitHelper.submit(advisoryBean.news.get(position).newid);
-                    }
+                // Taps are ignored until a response exists, when that response has no news list
+                // (showAdvisory then keeps the old rows), when the position is outside the list,
+                // and when the item's newid is empty.
+                if(advisoryBean == null || advisoryBean.news == null
+                        || position < 0 || position >= advisoryBean.news.size()){
+                    return;
                 }
+                // The entry is taken at tap time, so a reload that finishes while the submit is
+                // still running cannot change which page opens.
+                final AdvisoryBean.NewsBean newsBean = advisoryBean.news.get(position);
+                if(CommonUtil.isTextNull(newsBean.newid)){
+                    return;
+                }
+                SubmitHelper submitHelper = new SubmitHelper();
+                submitHelper.init(getContext(), new SubmitHelper.OnSubmitListener() {
+                    @Override
+                    public void onSuccess() {
+                        if(CommonUtil.isTextNull(newsBean.url)){
+                            return;
+                        }
+                        Intent intent = new Intent(getActivity(),H5Activity.class);
+                        intent.putExtra("imgUrl",newsBean.url);
+                        // The title extra is always empty here, while the banner path
+                        // passes no title at all.
+                        intent.putExtra("title","");
+                        startActivity(intent);
+                        CommonUtil.overrideSkipAnim(getActivity());
+                    }
+                });
+                submitHelper.submit(newsBean.newid);
             }
         });
     }
